The about screen forgets which page the user is on whenever the activity is recreated, for example after a screen rotation. The user is thrown back to the first page with the first dot selected and has to swipe forward again. The current page should survive recreation, and the dots should show that page when the screen comes back.

Today `onCreate` always runs `initViews`, which hard-codes `currentIndex = 0` and selects `firstDot`. The flipper is rebuilt from the layout, so it also starts on its first child. The two stay consistent, but whatever page the user had reached is lost. Nothing writes `currentIndex` into the saved state, and nothing reads it back from `savedInstanceState`. That is the whole gap: the index is the only piece of state this screen owns, and it is never persisted.

I want to override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreate`, after `initViews` has built the flipper and the dots, I read the key back when a bundle is present and move to that page.

Moving there needs care. I could call `showNext` the right number of times, but each call sets the slide animations and would play visible slides on every restore. Instead, a small restore helper sets `currentIndex` and calls `setDisplayedChild` on the flipper. `FixedViewFlipper` is probably a `ViewFlipper`, so this comes from `ViewAnimator`. At that point `initViews` has not set any in or out animation, so the page appears without a slide. The helper then calls `updateDots`, which already gives every dot the right selection and listener for the current index. I reuse it rather than copying that logic.

There are a few edge cases:
- The restored value is range-checked against `dots.length`. If an index fell outside 0 to 3, `updateDots` would select no dot and leave every dot pointing forward or back. The helper therefore ignores such values and leaves the fresh start at page 0.
- When there is no saved bundle, as on a first launch, nothing changes, and `initViews` still sets up page 0 exactly as today.
- The key is only used by this activity's own saved state and is not stored anywhere persistent, so no stored format is affected.
- `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. That still has to be checked, because a `protected` override would not compile against a `public` one.

Two examples:
- The user has swiped to page 2 and rotates the device. Today they land on page 0: `firstDot` is selected and the three later dots go forward. With the fix they land on page 2: dots 0 and 1 take the back listener, dot 3 takes the forward listener, and dot 2 is selected with no listener.
- At page 3, the restored screen shows the last page. A forward fling from there still wraps to 0 through `nextIndex`, because `currentIndex` was restored along with the view.

A test should recreate the activity on each of the four pages. It should assert that the displayed child, `currentIndex` and the selected dot all agree. It should also check that a following `showNext` or `showPrevious` moves from the restored page rather than from page 0.

@@ -22,6 +22,8 @@
 public class AboutEvmevelActivity extends BaseActivity {
 
 	static final String TAG = AboutEvmevelActivity.class.getSimpleName();
+
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	private int currentIndex;
 	private FixedViewFlipper viewFlipper;
@@ -49,6 +51,28 @@
 		super.onCreate(savedInstanceState);
 		setLayoutAndTitle(R.layout.about_oa, R.string.titleEducation);
 		initViews();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+	}
+
+	/**
+	 * Jumps straight to a saved page without playing a slide, since no animations are set yet
+	 * when this runs from onCreate. Indexes outside the dots are ignored and page 0 stays.
+	 */
+	private void restorePage(int index) {
+		if (index < 0 || index >= dots.length) {
+			return;
+		}
+		this.currentIndex = index;
+		viewFlipper.setDisplayedChild(index);
+		updateDots();
 	}
 	
 	/**
